Tapping the language that is already selected in the language picker still saves it again, hands it to the locale utility and rebuilds the main screen in a fresh task. The user sees the app flash and lose its place even though nothing changed. Picking the current language should close the picker and leave everything as it is. Picking the other language should keep working exactly as today. The check marks should keep their present meaning: an empty stored value shows Chinese as selected, and an unrecognised value shows neither.

Today each row of the picker has its own click subscription. Both run the same three steps whatever the current setting is: save the language name through Preferences.saveLanguage, move the check mark, and call switchLanguage with code 1 or 2. switchLanguage passes that code to LocaleManageUtil.setLanguage and starts either MainAMapActivity or MainGoogleActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. No step looks at what is already stored, so a tap on the row that already has the check mark clears the whole task and rebuilds the main screen for nothing.

The throttleFirst(2, TimeUnit.SECONDS) on each click stream does not help. It only drops repeat taps within two seconds of a handled one. The first tap on the current language is still handled in full.

I need one comparison before the save: is the tapped language the one already in effect? The awkward part is that "already in effect" is worked out inline in initViews, with its own rule: an empty stored value counts as Chinese, "English" is English, and anything else matches neither. If I compared against Preferences.getLanguage() directly, a user who has never chosen a language (empty value) and taps Chinese would still get a restart, because "" is not "Chinese". So the rule has to live in one place that both the initial marking and the new check read. I will pull it into a small getCurrentLanguage helper. It returns LANGUAGE_CHINESE for an empty value and the stored string otherwise, so an unknown value still matches neither option, as the existing comment says.

The two literal names are now used in the initial marking, in both handlers and in the comparison. I will hold them in two private constants. Their values stay "Chinese" and "English", because those strings are what Preferences stores and what other code probably reads back, so the stored format must not change.

The check-mark logic is written three times: once at start-up and once in each handler, where each handler sets one drawable to ic_find_address and the other to null. A showSelected(String) helper sets both marks from one value. Passing the result of getCurrentLanguage at start-up gives the same picture as the old if/else: empty or "Chinese" marks Chinese, "English" marks English, anything else leaves both blank. The one difference is that showSelected also sets the unmarked image to null explicitly, where the old code left it untouched. That is harmless if the layout starts both images blank, which is probably the case since the handlers already clear them to null.

The two subscriptions then collapse to calls into one onLanguageSelected(language, code) method. It compares the tapped language with getCurrentLanguage(). If they match, it calls finish() and returns. Otherwise it saves, moves the mark and calls switchLanguage with the same code as before: 1 for Chinese, 2 for English. I keep the numeric code as a parameter rather than deriving it from the name, so the mapping stays visible at the call site just as it is today.

I considered two other behaviours for the "already selected" case. Doing nothing at all leaves the user on a picker that ignored the tap, which feels broken. Re-saving without restarting would still write to Preferences and could turn an empty value into "Chinese" for no benefit. Closing the picker matches what the user almost certainly means, which is "keep this one". It also uses only what the file already calls, since the toolbar's navigation listener already does finish().

Take the stored value "English" and a tap on the English row. Today the value "English" is saved again, LocaleManageUtil.setLanguage receives 2, and the main screen is restarted with the task cleared. With the change, getCurrentLanguage returns "English", the comparison matches, the activity finishes, and nothing is saved or restarted. Now take an empty stored value and a tap on Chinese. Today "Chinese" is saved and a restart with code 1 follows. After the change, "" normalises to "Chinese", the comparison matches, the picker closes, and the stored value stays empty, which still reads as Chinese. With "English" stored and a tap on Chinese, both versions save "Chinese", move the mark and restart with code 1.

Edge cases: an unrecognised stored value such as one written by some older build matches neither constant, so either tap counts as a real change and behaves exactly as it does now, which also repairs the value. Preferences.getLanguage() returning null would already fail on isEmpty() in the current code, so the helper keeps that assumption unchanged. The throttle stays on both streams, so a double tap on the other language still restarts only once. finish() inside the throttled callback is also safe.

Callers are unaffected. SettingActivity starts this screen with a plain intent, and the generated ViewBinding class only touches the bound fields, which keep their names. The comment on switchLanguage says the code is "passed by the click handlers", which becomes inexact, so I will update it to name onLanguageSelected and note that it is only reached when the language really changes. The comment about empty and unknown values moves to getCurrentLanguage, where that rule now lives.

A test should pin down three things. A tap on the already-selected row finishes the activity without calling saveLanguage, LocaleManageUtil or startActivity, both for the stored values "English" and "Chinese" and for an empty value with the Chinese row. A tap on the other row still saves the right name, passes 1 or 2, and starts the main screen with both task flags. On start-up, an unknown stored value shows neither check mark.

@@ -42,6 +42,9 @@
     @BindView(R.id.iv_language_english)
     ImageView ivEnglish;
 
+    private static final String LANGUAGE_CHINESE = "Chinese";
+    private static final String LANGUAGE_ENGLISH = "English";
+
 
     @Override
     protected int getLayoutId() {
@@ -53,35 +56,58 @@
     protected void initViews() {
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // An empty stored value counts as Chinese. Any other unknown value leaves both marks
-        // blank.
-        if (Preferences.getLanguage().isEmpty() || Preferences.getLanguage().equals("Chinese"))
-            ivChinese.setImageDrawable(getResources().getDrawable(R.drawable.ic_find_address));
-        else if (Preferences.getLanguage().equals("English"))
-            ivEnglish.setImageDrawable(getResources().getDrawable(R.drawable.ic_find_address));
+        showSelected(getCurrentLanguage());
 
         // throttleFirst drops further taps for two seconds after one is handled, so a quick double
         // tap does not restart the main screen twice.
-        RxView.clicks(llChinese).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
-            Preferences.saveLanguage("Chinese");
-            ivChinese.setImageDrawable(getResources().getDrawable(R.drawable.ic_find_address));
-            ivEnglish.setImageDrawable(null);
-            switchLanguage(1);
-        });
+        RxView.clicks(llChinese).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(v -> onLanguageSelected(LANGUAGE_CHINESE, 1));
 
-        RxView.clicks(llEnglish).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
-            Preferences.saveLanguage("English");
-            ivEnglish.setImageDrawable(getResources().getDrawable(R.drawable.ic_find_address));
-            ivChinese.setImageDrawable(null);
-            switchLanguage(2);
-        });
+        RxView.clicks(llEnglish).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(v -> onLanguageSelected(LANGUAGE_ENGLISH, 2));
 
     }
 
 
     /**
-     * selectLanguage is 1 for Chinese and 2 for English, as passed by the click handlers. The
-     * locale is set before the restart, so the new main screen is built after the change.
+     * Returns the stored language. An empty stored value counts as Chinese. Any other unknown
+     * value is returned unchanged, so it matches neither option and leaves both marks blank.
+     */
+    private String getCurrentLanguage() {
+        String language = Preferences.getLanguage();
+        return language.isEmpty() ? LANGUAGE_CHINESE : language;
+    }
+
+    /**
+     * Moves the check mark to the given language. A value that is neither option leaves both
+     * marks blank.
+     */
+    private void showSelected(String language) {
+        ivChinese.setImageDrawable(LANGUAGE_CHINESE.equals(language)
+                ? getResources().getDrawable(R.drawable.ic_find_address) : null);
+        ivEnglish.setImageDrawable(LANGUAGE_ENGLISH.equals(language)
+                ? getResources().getDrawable(R.drawable.ic_find_address) : null);
+    }
+
+    /**
+     * Handles a tap on one of the options. Tapping the language that is already in use only
+     * closes the picker, since nothing would change. Any other choice is stored, marked and
+     * applied.
+     */
+    private void onLanguageSelected(String language, int selectLanguage) {
+        if (language.equals(getCurrentLanguage())) {
+            finish();
+            return;
+        }
+        Preferences.saveLanguage(language);
+        showSelected(language);
+        switchLanguage(selectLanguage);
+    }
+
+    /**
+     * selectLanguage is 1 for Chinese and 2 for English, as passed by onLanguageSelected, which
+     * calls this only when the language really changes. The locale is set before the restart, so
+     * the new main screen is built after the change.
      */
     private void switchLanguage(int selectLanguage) {
         LocaleManageUtil.setLanguage(this,selectLanguage);
